The up/down color setting has two meaningful values: 1 keeps the palette and 2 swaps it. When the stored or held mode is anything else, such as 0 or 3, the two color lookups disagree. The themed lookup keeps the resource's own color, while the cached lookup swaps up and down, so one screen can show gains and losses in contradictory colors. An unrecognised mode should behave like the default, mode 1, in both lookups, and refreshing the settings should pass that default to the rest of the app. Modes 1 and 2 must behave as before, and the saved preference must stay untouched.

The setting is an Int, and only two of its values have a meaning: 1 is the no-swap mode and 2 is the swap mode. The two lookups draw the line between them differently. As the header comment says, getThemedColor swaps only when DisplayModeHolder reports 2, while getCachedColor swaps whenever ModeHolder reports anything but 1. For 1 and 2 these rules give the same answer, but for every other Int they give opposite answers. This matters because ResourceUtils resolves colors through both functions, so a single wrong mode value can reach the user as two contradictory palettes.

The cause sits in two spots. In getCachedColor, the early return tests ModeHolder.getMode() == 1, so the swap map acts as the fallback for everything unrecognised. In refreshColorSettings, the value read under key_of_up_and_downs_color goes into both holders unchecked. The default argument 1 covers only a preference that is not set; a preference that holds 0 or 3 passes straight through.

Take a stored value of 0 and a color id that is in the swap map. Today refreshColorSettings sets both holders to 0. getCachedColor then finds that 0 is not 1, skips the early return and yields the opposite color, whereas getThemedColor keeps the resource's own color because 0 is not 2. With the new behavior, 0 becomes 1 before it reaches the holders, so getCachedColor returns the resource's own color as well. With a stored value of 2, the mode stays 2, the early return does not apply, and the cached lookup still goes to the swap map as it does now.

I want one definition of a valid mode, so I put the rule into a small private function, normalizeMode, which returns 1 and 2 unchanged and turns everything else into 1. Falling back to 1 is the natural choice, because refreshColorSettings already uses 1 for an unset preference, and an unreadable choice is best treated like no choice at all. Falling back to 2 would flip the colors for a user who never clearly asked for it.

Cleaning the value only in refreshColorSettings would not be enough. ModeHolder is a separate holder with its own setter, so other code can probably write to it directly, and it may hold some initial value before the first refresh. TalnoLioApplication calls refreshColorSettings, but I would rather not make correct colors depend on that call having already run. Therefore getCachedColor passes the held value through normalizeMode too. Changing only getCachedColor would also fall short, because both holders would still carry a meaningless mode to anyone else who reads them.

That last point is a change that other code can notice: after a refresh with an unknown stored value, DisplayModeHolder and ModeHolder report 1 instead of the raw number. I consider this the desired outcome, but it is still worth checking that no reader of either holder relies on a third value. The preference itself is not rewritten. If a different version of the app stores a value with a meaning of its own, that value survives, and only its interpretation here falls back to the default.

Some comments have to follow the behavior. The header says that getCachedColor swaps for anything but 1, and the comment inside the early return gives 0 as an example of a mode that goes to the swap map. Both statements become false, so both need new wording. The KDoc of getCachedColor should also state the rule for unknown modes, because someone who calls the function has no other hint of it. The signatures of getCachedColor and refreshColorSettings stay the same, so existing calls compile unchanged.

A test should set ModeHolder directly to 0, 3 and -1 and check that getCachedColor returns the resource's own color for an id in the swap map, then repeat the check with 1 and expect the same color, and with 2 and expect the opposite one. A second test should store 3 in the preference, call refreshColorSettings, and check that both holders report 1 while the preference still contains 3. Storing 2 should leave both holders at 2, and an unset preference should leave them at 1.

@@ -1,9 +1,9 @@
 /*
  * Resolves color resource ids to the color to draw, swapping the up and down palettes by the
  * stored display mode. getThemedColor decides by resource entry name and swaps only when
- * DisplayModeHolder reports 2. getCachedColor uses a prebuilt map of swapped colors and swaps
- * whenever ModeHolder reports anything but 1. refreshColorSettings copies the persisted mode into
- * both holders, so both lookups follow a changed setting.
+ * DisplayModeHolder reports 2. getCachedColor uses a prebuilt map of swapped colors and swaps only
+ * when ModeHolder reports 2. refreshColorSettings copies the persisted mode into both holders, with
+ * an unknown value replaced by 1, so both lookups follow a changed setting.
  */
 package pro.talnolio.utils.dynamic
 
@@ -75,6 +75,7 @@
 
     /**
      * 获取当前应该显示的颜色（优化版本，使用缓存）
+     * 仅在模式2（红涨绿跌）下交换颜色，模式1以及任何未知的模式值都返回资源本身的颜色
      *
      * @param context 上下文
      * @param resourceId 颜色资源ID
@@ -88,10 +89,10 @@
             initColorCache(context)
         }
 
-        // 如果是绿涨红跌模式，直接返回原始颜色
-        if (ModeHolder.getMode() == 1) {
-            // Any other mode, such as 0 or 2, goes to the swap map; ids outside the map still
-            // return their own color.
+        // 如果是绿涨红跌模式或未知模式，直接返回原始颜色
+        if (normalizeMode(ModeHolder.getMode()) == 1) {
+            // Only mode 2 goes on to the swap map, where ids outside the map still return their
+            // own color. A value such as 0 or 3 counts as mode 1 and never swaps.
             return ContextCompat.getColor(context, resourceId)
         }
 
@@ -147,14 +148,33 @@
      */
     fun refreshColorSettings() {
         // An unset preference defaults to 1, the no-swap mode.
-        val mode = SpUtils.getDefault()
+        val storedMode = SpUtils.getDefault()
             .getInt(
                 "key_of_up_and_downs_color",
                 1
             )
+        // A stored value that is neither 1 nor 2 is treated as 1 as well. Only the holders get the
+        // replacement; the preference keeps what was stored.
+        val mode = normalizeMode(storedMode)
         // Both holders are written because each lookup method reads a different one.
         DisplayModeHolder.setMode(mode)
         // 更新全局 ModeHolder 中的模式
         ModeHolder.setMode(mode)
     }
+
+    /**
+     * 将模式值规范为已知的模式
+     * 只有1（绿涨红跌）和2（红涨绿跌）是有效模式，其他任何值都按默认模式1处理
+     *
+     * @param mode 待检查的模式值
+     * @return 有效的模式值，1或2
+     */
+    private fun normalizeMode(mode: Int): Int {
+        return when (mode) {
+            // 已知模式，保持不变
+            1, 2 -> mode
+            // 未知模式，回退到不交换颜色的默认模式
+            else -> 1
+        }
+    }
 }
